When the ESIA screen is given a start URI, every call to retry opens that same URI again. An authorization link that has already been used or has expired therefore leaves the user with no way forward. The start URI should serve only the first attempt, and each later retry should request a fresh authorization URL and report its session id to analytics. A retry should also begin clean: an error from an earlier attempt must disappear from the state as soon as retry is called, and a fetch that a newer retry has cancelled must neither open a tab nor record a failure.

Today retry branches on params.startUri. If it is not null, the method parses it, emits LaunchCustomTabs and reports the same string through reportEsiaOpenBrowser. Nothing records that the URI has been opened, and params does not change between calls, so the same branch is taken every time. The other branch, which asks openEsiaInteractor for a new authorization URL, can never run in a view model that was created with a start URI.

That defeats the purpose of a retry. A user who calls it a second time has most likely come back from the browser without finishing, and one probable reason is that the link no longer works. Authorization links are usually tied to one session and a limited lifetime. I cannot prove from this code that the start URI behaves that way, but a fetched URL comes with a sessionId, which points in that direction. Opening the same address again is then the one action that cannot help.

The remedy I prefer is to treat the start URI as something that is consumed. A private pendingStartUri property begins as params.startUri, and retry takes its value and sets it to null before launching the tab. Whenever the property is null, the existing fetch branch runs. The view model does not need to know why the first attempt failed, and callers keep calling the same method with the same parameters.

I considered deciding by age or by the outcome of the browser visit, for example reopening the start URI while it is still valid. Nothing in retry tells me when a link expires or how the visit ended, so such a rule would rest on guesses. A boolean flag beside params.startUri would also work, but then two values have to be read together. A single nullable property says the same thing and lets the compiler smart-cast the local copy to a non-null String.

Take a start URI of "start-a" and two calls to retry, with an interactor that would return the url "fresh-b" and the session id "s1". Under the present code both calls emit LaunchCustomTabs for "start-a", and analytics receives "start-a" twice. Under the new code the first call behaves exactly the same. The second call fetches, emits LaunchCustomTabs for "fresh-b" and reports "s1". With a null start URI, both versions fetch on every call.

Letting one view model move from the start URI to fetching makes the error state matter more. On failure the code stores the throwable with state.copy(exception = e), and the success path never clears it. So if one fetch fails and the next succeeds, the old exception is still in the state while the tab opens. With a start URI this could not happen before, because no fetch ever ran, but now it can. I therefore clear the exception at the start of every attempt rather than on success, so that the view does not show an old error while a new request is running. This relies on the exception field being nullable, which is very probable because the initial state has to represent the absence of an error.

Clearing early exposes a small race. Calling retry while a fetch is pending cancels the old job, but cancellation is cooperative. If the interactor wraps everything it catches in a Result, which I still have to check, the cancelled call can come back as a failure holding a cancellation exception. The old job would then write that exception into the state the newer attempt has just reset. Calling ensureActive between receiving the result and looking at it stops a cancelled job there, before it can log, touch the state or emit a side effect. I prefer it to testing the throwable's type in onFailure, because it also covers a success that arrives after cancellation.

The cancellation and the clearing belong together, so I put them in one helper, resetPreviousAttempt, which runs first in retry for both branches. On the very first attempt there is no job to cancel, and copying the state with a null exception should leave its content as it was. The comments that describe retryJob as untouched when a start URI is given, and the file's summary of retry, have to follow the new behaviour.

One limit is deliberate: the consumed marker lives in memory. If the view model is created again with the same params, its first attempt uses the start URI once more. That costs the user at most one extra attempt, since the next retry fetches, and I do not think it justifies persisting anything. It is also worth checking on the view side that a state without an exception looks right after a failed attempt is followed by a successful one. It should match what the view already shows when the very first fetch succeeds.

Tests should pin down the order of sources: the start URI exactly once, then a fetched URL with its session id in analytics. A second test should make one fetch fail and hold the next one pending, then assert that the exception is already null. A third should call retry during a pending fetch, let the first call return a failed Result after its cancellation, and check that only the second attempt affects the state and the emitted side effects.

@@ -1,8 +1,9 @@
 /*
- * Opens ESIA authorization in a browser tab. retry emits a LaunchCustomTabs side effect, either
- * for the preset start URI or for a URL fetched from the interactor, and then reports the browser
- * opening to analytics. When the fetch fails, the error is logged and kept in the state's
- * exception field. Each retry cancels the previous fetch job, so only one fetch runs at a time.
+ * Opens ESIA authorization in a browser tab. retry emits a LaunchCustomTabs side effect and then
+ * reports the browser opening to analytics. The preset start URI, if there is one, serves only the
+ * first attempt; every other attempt opens a URL freshly fetched from the interactor. When the
+ * fetch fails, the error is logged and kept in the state's exception field until the next retry.
+ * Each retry cancels the previous fetch job, so only one fetch runs at a time.
  */
 package com.yandex.bank.sdk.screens.upgrade.presentation.esia
 
@@ -19,6 +20,7 @@
 import com.yandex.bank.core.mvp.SideEffect
 import errorreporting.ErrorLogger
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.Logger
 import mapping.OpenEsiaViewStateMapper
@@ -36,10 +38,16 @@
 ) : BaseViewModel<OpenEsiaViewState, OpenEsiaState>(::OpenEsiaState, OpenEsiaViewStateMapper) {
 
     /**
-     * Holds the pending URL fetch so that a repeated retry can cancel it; it is not touched when a
-     * start URI is given.
+     * Holds the pending URL fetch so that a repeated retry can cancel it; it stays null while only
+     * the start URI has been opened.
      */
     private var retryJob: Job? = null
+
+    /**
+     * The preset start URI as long as it has not been opened, null afterwards. An authorization
+     * link may not work a second time, so it is never offered to the browser twice.
+     */
+    private var pendingStartUri: String? = params.startUri
 
     @AssistedFactory
     interface Factory {
@@ -47,19 +55,26 @@
     }
 
     fun retry() {
+        resetPreviousAttempt()
         // With a preset URI the analytics event gets that URI, whereas a fetched URL reports its
         // session id instead.
-        if (params.startUri != null) {
-            val uri = Uri.parse(params.startUri)
+        val startUri = pendingStartUri
+        if (startUri != null) {
+            // Used up from here on: the next retry requests a fresh url
+            pendingStartUri = null
+            val uri = Uri.parse(startUri)
             emitSideEffect(LaunchCustomTabs(uri))
-            appAnalyticsReporter.reportEsiaOpenBrowser(params.startUri)
+            appAnalyticsReporter.reportEsiaOpenBrowser(startUri)
         } else {
-            // No start uri given: request the authorization url first
-            retryJob?.cancel()
+            // No start uri given, or already opened: request the authorization url first
             // Launched in viewModelScope, so the fetch is also cancelled when the view model is
             // cleared.
             retryJob = viewModelScope.launch {
-                openEsiaInteractor.getAuthorizationUrl().onSuccess {
+                val result = openEsiaInteractor.getAuthorizationUrl()
+                // A fetch cancelled by a newer retry must neither open a tab nor put its failure
+                // into the state that the newer attempt has already reset.
+                ensureActive()
+                result.onSuccess {
                     val uri = Uri.parse(it.url)
                     emitSideEffect(LaunchCustomTabs(uri))
                     appAnalyticsReporter.reportEsiaOpenBrowser(it.sessionId)
@@ -67,11 +82,22 @@
                     Logger.error("Failed to create authorization url for esia", e)
                     ErrorLogger.e(e, "Failed to create authorization url for esia")
                     // copy keeps the other state fields and only records the exception, which
-                    // reaches the view through the mapper given to BaseViewModel.
+                    // reaches the view through the mapper given to BaseViewModel. It stays there
+                    // until the next retry resets it.
                     state = state.copy(exception = e)
                 }
             }
         }
+    }
+
+    /**
+     * Clears what the previous attempt left behind, so that a new one starts without a running
+     * fetch and without an old error in the state.
+     */
+    private fun resetPreviousAttempt() {
+        retryJob?.cancel()
+        retryJob = null
+        state = state.copy(exception = null)
     }
 
     data class LaunchCustomTabs(val url: Uri) : SideEffect
